Two of the recovered-item game tests leave things behind in the world outside their own test structure.

The Flux Lantern test marks a destination with raw world coordinates rather than a spot inside the structure. Its target player is sent somewhere unrelated to the test and can land in another test's area.

The projectile launch test forces a chunk and never releases it. Its projectiles, including the upward-launched balloon, are never cleaned up.

Each test should keep its effects inside its own area and release what it claims, even when an assertion fails, so parallel and later tests stay independent.

The Flux Lantern test writes four keys into the lantern stack's tag: `flux_dimension_id` is 0, and `flux_pos_x`, `flux_pos_y` and `flux_pos_z` are 14.5, 4.0 and 14.5. Its own comment admits these are raw world coordinates that never pass through `absolutePos`. Everything else in the test, the attacker at relative (8, 3, 8) and the target at (10, 3, 8), is placed relative to the structure. The final check then compares `target.blockPosition()` against the absolute world block (14, 4, 14).

The problem is where that mark lands. The game test framework places each test's structure somewhere in the test area, usually nowhere near the world origin. A melee hit that honours the mark therefore teleports the target to a fixed world spot that belongs to no test. It may be air over unloaded terrain, or the inside of a neighbouring test's structure that happens to cover that spot.

Once teleported, the mock target is also outside the bounds the framework probably clears when this test finishes. So it stays in the world as a stray player entity.

The test only passes because the item reads the tag values as given and the check uses the same raw numbers. It does not show that the lantern sends a hit target to a mark inside the arena, which is what the scene is built to exercise.

The fix for the lantern is to make the mark relative like every other position. I compute `mark` as `helper.absolutePos(new BlockPos(14, 4, 14))` and write `mark.getX() + 0.5D`, `mark.getY()` and `mark.getZ() + 0.5D` into the three position keys. The block at relative (14, 4, 14) is probably inside the holodeck piece: the Nadir test already stands a zombie at relative z 14, and y 4 is one block above the floor level the other tests use.

The assertion then compares `target.blockPosition()` with `mark` itself. This is not a loosened check. It still demands that the target lands exactly on the marked block and not near the attacker, and it now demands that block inside the structure.

An example makes the difference concrete. Suppose the structure's origin sits at absolute (100, -60, 40) with no rotation. Today the tag holds 14.5, 4.0, 14.5, and the target is expected at world block (14, 4, 14), eighty-odd blocks away from the arena and well above it.

With the new lines, the tag holds 114.5, -56.0, 54.5. Flooring those gives (114, -56, 54), which is exactly `mark`. If the structure sits at negative coordinates, say absolute x -20, the half offset gives -19.5, and flooring that still returns -20. So the equality holds on either side of zero.

I leave `flux_dimension_id` at 0. The test level is the overworld, and the test is about position, not dimension.

The projectile test has a different kind of leak. It calls `level.setChunkForced(playerPos.getX() >> 4, playerPos.getZ() >> 4, true)` and never calls it with `false`. With a player at absolute block x 37, per the comment, that is chunk 2, and it stays forced for the rest of the server's life.

Forced chunks are saved with the level, so the forced entry also outlives the run. The same loop also launches six projectiles and leaves all of them in place; the comment says so outright. Five of them sit next to the player. The unstable balloon, though, is asserted to have an upward velocity above 0.5, so once ticking resumes it probably climbs out of the structure's bounds, where the framework's cleanup does not reach it.

A plain unforce call before `helper.succeed()` would not be enough. Every `assertTrue` throws on failure, and a failing case would skip the release and leak exactly as today. The cleanup therefore has to sit in a `finally` block around everything after the chunk is forced.

One more detail matters there. `setChunkForced` returns whether it actually changed the chunk's state. If some other code had already forced that chunk, this call returns false, and blindly unforcing afterwards would undo someone else's claim. So I keep the chunk coordinates in locals, remember the returned flag as `forcedHere`, and only unforce when it is true.

For the projectiles, the whole test runs inside a single call with no ticks between launches. Every projectile the cases create is therefore still within a few blocks of the player when the `finally` block runs. The loop already searches within four blocks. For cleanup I query `LegacyProjectile` entities in the player's box inflated by 8.0, which leaves generous margin, and call `discard` on each one. Discarding in `finally` rather than after each case keeps the current per-case behaviour, where earlier projectiles coexist and the recovered-id filter keeps them from satisfying later cases. It also still cleans up when a case fails midway.

I mend the comments that would otherwise go stale. The comment about earlier projectiles staying in the world now says they remain until the cleanup at the end. The chunk comment now explains why the release is conditional.

The loop body itself is unchanged apart from being nested one level deeper. The cases, the consume-one check, the four-block search and the balloon's height and velocity checks all stay as they are. The mock player is still added inside the forced chunk before any item is used.

What these tests should pin down afterwards is that the lantern's teleport target is the structure-relative mark and nothing else. The projectile test should keep every existing assertion while leaving no forced chunk and no projectile behind. Neither change loosens a check. The lantern assertion is as strict as before, just aimed at a position inside the arena.

@@ -101,20 +101,22 @@
         Item lantern = LegacyContent.item("fluxlantern");
         helper.assertTrue(lantern != null, "Flux Lantern is missing");
         ItemStack stack = new ItemStack(lantern);
-        // The mark is written straight into the stack's tag, with dimension id 0 and raw world
-        // coordinates that do not pass through absolutePos.
+        // The mark is written straight into the stack's tag, with dimension id 0 and the centre of
+        // relative block (14, 4, 14) made absolute through the helper, so the teleport stays inside
+        // this test's structure instead of landing at a fixed world spot.
         CompoundTag tag = LegacyItemStackData.getOrCreate(stack);
+        BlockPos mark = helper.absolutePos(new BlockPos(14, 4, 14));
         tag.putInt("flux_dimension_id", 0);
-        tag.putDouble("flux_pos_x", 14.5D);
-        tag.putDouble("flux_pos_y", 4.0D);
-        tag.putDouble("flux_pos_z", 14.5D);
+        tag.putDouble("flux_pos_x", mark.getX() + 0.5D);
+        tag.putDouble("flux_pos_y", mark.getY());
+        tag.putDouble("flux_pos_z", mark.getZ() + 0.5D);
         // The pattern match binds ability only when the item has that type; && then
         // short-circuits, so hurtEnemy is never called on another item type.
         helper.assertTrue(lantern instanceof LegacyRecoveredAbilityItem ability
                 && ability.hurtEnemy(stack, target, attacker), "Flux Lantern did not handle a player melee hit");
-        // Flooring the marked x 14.5, y 4.0 and z 14.5 gives block (14, 4, 14), so the target must
-        // end up at the mark rather than near the attacker.
-        helper.assertTrue(target.blockPosition().equals(new BlockPos(14, 4, 14)),
+        // Flooring the marked x and z (each half a block past the mark) and the marked y gives the
+        // mark block back, so the target must end up at the mark rather than near the attacker.
+        helper.assertTrue(target.blockPosition().equals(mark),
                 "Flux Lantern melee hit ignored the source marked position");
         helper.succeed();
     }
@@ -248,51 +250,66 @@
         BlockPos playerPos = helper.absolutePos(new BlockPos(8, 3, 8));
         // Shifting the block x and z right by 4 gives chunk coordinates (block x 37 is chunk 2);
         // forcing and loading that chunk keeps the area loaded while projectiles spawn in it.
-        level.setChunkForced(playerPos.getX() >> 4, playerPos.getZ() >> 4, true);
-        level.getChunkAt(playerPos);
-        player.moveTo(Vec3.atCenterOf(playerPos));
-        level.addFreshEntity(player);
-        // Pairs each item id with the recovered id its launched projectile should report.
-        record ProjectileCase(String itemId, String projectileId) {}
-        ProjectileCase[] cases = {
-                new ProjectileCase("ball_of_contained_gluons", "ballofgluons"),
-                new ProjectileCase("ball_of_contained_quarks", "ballofquarks"),
-                new ProjectileCase("crystalizedgel", "crystalgellball"),
-                new ProjectileCase("spike_ball", "spikeball"),
-                new ProjectileCase("ultragrowth_crystal_gel", "ultracrystalgel"),
-                new ProjectileCase("unstable_balloon", "unstableballoon")
-        };
-        // Projectiles from earlier cases stay in the world, but the recovered-id filter keeps them
-        // from satisfying a later case.
-        for (ProjectileCase testCase : cases) {
-            Item item = LegacyContent.item(testCase.itemId());
-            helper.assertTrue(item instanceof LegacyRecoveredAbilityItem,
-                    testCase.itemId() + " lost its recovered ability route");
-            // A stack of two lets the count drop to 1, which shows exactly one was consumed while
-            // the held stack stays non-empty.
-            ItemStack stack = new ItemStack(item, 2);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            item.use(level, player, InteractionHand.MAIN_HAND);
-            helper.assertTrue(stack.getCount() == 1,
-                    testCase.itemId() + " did not consume its source stack");
-            // Looks within four blocks of the player for a LegacyProjectile whose recovered id
-            // matches this case.
-            LegacyProjectile projectile = level.getEntitiesOfClass(LegacyProjectile.class,
-                            player.getBoundingBox().inflate(4.0D),
-                            shot -> testCase.projectileId().equals(shot.getRecoveredId()))
-                    .stream().findFirst().orElse(null);
-            helper.assertTrue(projectile != null,
-                    testCase.itemId() + " did not create its source projectile");
-            // Only the balloon gets extra checks: it must spawn above the player's head (feet y
-            // plus hitbox height) with upward velocity over 0.5.
-            if (projectile != null && "unstableballoon".equals(testCase.projectileId())) {
-                helper.assertTrue(projectile.getY() > player.getY() + player.getBbHeight(),
-                        "Unstable Balloon did not spawn above the player");
-                helper.assertTrue(projectile.getDeltaMovement().y > 0.5D,
-                        "Unstable Balloon did not launch upward");
+        // setChunkForced reports whether it changed anything, so a chunk that was already forced
+        // before this test is left forced when the test releases its own claim below.
+        int chunkX = playerPos.getX() >> 4;
+        int chunkZ = playerPos.getZ() >> 4;
+        boolean forcedHere = level.setChunkForced(chunkX, chunkZ, true);
+        try {
+            level.getChunkAt(playerPos);
+            player.moveTo(Vec3.atCenterOf(playerPos));
+            level.addFreshEntity(player);
+            // Pairs each item id with the recovered id its launched projectile should report.
+            record ProjectileCase(String itemId, String projectileId) {}
+            ProjectileCase[] cases = {
+                    new ProjectileCase("ball_of_contained_gluons", "ballofgluons"),
+                    new ProjectileCase("ball_of_contained_quarks", "ballofquarks"),
+                    new ProjectileCase("crystalizedgel", "crystalgellball"),
+                    new ProjectileCase("spike_ball", "spikeball"),
+                    new ProjectileCase("ultragrowth_crystal_gel", "ultracrystalgel"),
+                    new ProjectileCase("unstable_balloon", "unstableballoon")
+            };
+            // Projectiles from earlier cases stay until the cleanup at the end of the test, but the
+            // recovered-id filter keeps them from satisfying a later case.
+            for (ProjectileCase testCase : cases) {
+                Item item = LegacyContent.item(testCase.itemId());
+                helper.assertTrue(item instanceof LegacyRecoveredAbilityItem,
+                        testCase.itemId() + " lost its recovered ability route");
+                // A stack of two lets the count drop to 1, which shows exactly one was consumed
+                // while the held stack stays non-empty.
+                ItemStack stack = new ItemStack(item, 2);
+                player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+                item.use(level, player, InteractionHand.MAIN_HAND);
+                helper.assertTrue(stack.getCount() == 1,
+                        testCase.itemId() + " did not consume its source stack");
+                // Looks within four blocks of the player for a LegacyProjectile whose recovered id
+                // matches this case.
+                LegacyProjectile projectile = level.getEntitiesOfClass(LegacyProjectile.class,
+                                player.getBoundingBox().inflate(4.0D),
+                                shot -> testCase.projectileId().equals(shot.getRecoveredId()))
+                        .stream().findFirst().orElse(null);
+                helper.assertTrue(projectile != null,
+                        testCase.itemId() + " did not create its source projectile");
+                // Only the balloon gets extra checks: it must spawn above the player's head (feet y
+                // plus hitbox height) with upward velocity over 0.5.
+                if (projectile != null && "unstableballoon".equals(testCase.projectileId())) {
+                    helper.assertTrue(projectile.getY() > player.getY() + player.getBbHeight(),
+                            "Unstable Balloon did not spawn above the player");
+                    helper.assertTrue(projectile.getDeltaMovement().y > 0.5D,
+                            "Unstable Balloon did not launch upward");
+                }
             }
-        }
-        helper.succeed();
+            helper.succeed();
+        } finally {
+            // No ticks run between the launches and this point, so every projectile the cases made
+            // is still next to the player; the balloon would otherwise rise out of the structure,
+            // beyond the area the framework clears. Runs even when an assertion above failed.
+            level.getEntitiesOfClass(LegacyProjectile.class, player.getBoundingBox().inflate(8.0D))
+                    .forEach(LegacyProjectile::discard);
+            if (forcedHere) {
+                level.setChunkForced(chunkX, chunkZ, false);
+            }
+        }
     }
 
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
